The reward line in the sign-in success dialog shows broken text when the result lacks some of its parts. A prize without a spec or name has the word "null" in it, a nameless prize leaves a stray comma, a combined reward without prizes ends in a comma, and one without an amount starts with "null元". Cash and coupon rewards without an amount show a yuan sign with no number. Each missing part should disappear along with its comma or unit, with an amountless coupon reading just "优惠券". Complete rewards must read exactly as they do today.

The dialog turns a SignInResult into one line of reward text, and showReward does this by plain concatenation. That works only while the result carries every field the chosen reward type expects. As soon as one is absent, the glue between the parts, meaning commas and the yuan unit, is still written, and an absent string is written too.

The prize loop is the first cause. It appends specName, commodityName and a comma for every entry, without looking at whether either field holds anything. In Java, concatenating a null reference gives the four letters "null", so a prize with no spec, which is a perfectly ordinary thing for a prize to lack, reaches the user as "nullcup".

The cleanup after the loop is the second cause. It strips exactly one character from the end, which is right only when each entry has contributed some text before its comma. If both fields are empty strings, the entry contributes a bare comma. Take the entries ("", "") and ("red", "cup"): the loop builds ",redcup,", the substring call drops the last comma, and the user sees ",redcup". A nameless entry in the middle would give two commas in a row.

The COMBINATION branch repeats the mistake one level up. It always writes the amount, the unit, a comma and the prize text. With amount "5" and no prizes, compositeDate is empty and the line reads "5元,". With a null amount and the prize text "redcup" it reads "null元,redcup". With both missing it reads "null元,", which tells the user nothing at all.

MONEY and COUPON are milder but have the same root. They put the amount in one view and a unit in mTvMoney unconditionally. With no amount the first view goes blank and the second still says "元" or "元优惠券", a unit that counts nothing. I want the same rule everywhere: a part that is not there takes its separator or unit with it.

The way I prefer is to collect the parts that really exist and join them afterwards. A join puts separators only between elements, so neither a leading, a doubled nor a trailing comma can arise, and the strip-the-last-character step has no reason to exist. TextUtils is already used in this method and offers join, so the only extra import is ArrayList, next to the List import that is already present.

The alternative the present code suggests is to patch each spot with another condition: check for null before appending, check for a comma at the start, check for an empty compositeDate before adding one in COMBINATION. That would fix the cases I have listed, but each condition would be guarding the shape of a half-built string, and the next missing part would need yet another one. Deciding per part whether it exists is simpler to reason about.

For a prize, I treat null and the empty string alike and keep the current rule that specName comes directly before commodityName with no space. An entry that has only a name becomes just the name, and an entry with neither is skipped before the join. I leave whitespace alone, because trimming would alter text that today is shown as received, and nothing here says it should be.

Working through values: for the entries ("1kg", "rice") and (null, "cup") the present loop yields "1kgrice,nullcup"; the new one yields "1kgrice,cup". In a COMBINATION reward with amount "5", the present line is "5元,1kgrice,nullcup" and the new one is "5元,1kgrice,cup". With complete entries ("1kg", "rice") and ("red", "cup") both versions give "5元,1kgrice,redcup", which is the property I care most about keeping.

Cash and coupons need a small decision. Hiding the unit view when there is no amount would be fine for cash, but for a coupon it would also remove the only words that say what the reward is. So I separate the yuan unit, which belongs to the amount, from the words after it, which describe the reward. With an amount, a coupon still reads "元优惠券" in mTvMoney and cash still reads "元". Without one, a coupon reads "优惠券" and cash leaves both views empty. The amount view is set to an empty string explicitly in that case, so whatever text the layout starts with cannot pose as an amount.

COMMODITY and COMBINATION currently carry identical styling: the colour #ff5643, 18sp, and the unit view set to GONE. Since both now hand over a finished string, I move the styling into one small method so the two cannot drift apart. The look does not change. The comma and the yuan unit are each needed in two spots, so they get named constants as well, which keeps the prize join and the combined join in step.

One case has no good answer. A COMMODITY reward with no nameable prize ends as an empty line today when the list is empty, and it stays empty. Inventing a fallback phrase would be a product decision, and I have no wording to ground it in. A COMBINATION with neither amount nor prizes also becomes empty, which at least replaces "null元," with nothing misleading. The check that returns early on an empty rewardType keeps its place after the prize text is built, and the final branch for points is not involved.

For the rest of the program nothing moves. The sign-in activity creates the dialog with its no-argument constructor and calls show with a fragment manager and a tag, and neither is touched. The helpers are private. They take amount, specName and commodityName as String; amount goes straight into setText today, while the other two are probably strings, judging by the quoted example in the loop's comment, and compiling settles that.

A test should pin the text of both views for each reward type. The important pairs are a complete result, which must match today's text exactly, and the same result with one part removed: a prize without specName, a prize with neither field placed first, in the middle and last, a COMBINATION with an empty or null list, a COMBINATION with a null and an empty amount, and MONEY and COUPON without an amount. It is also worth asserting that the unit view is still GONE for the two prize types, since that now happens in shared code.

@@ -1,10 +1,11 @@
 /*
  * Shows the sign-in reward in a dialog fragment. onCreateView inflates the layout, binds its views
  * with ButterKnife, reads the SignInResult passed under the "result" argument, fills in the reward
- * text and starts an entrance animation. The binding must exist before showReward and
- * playAnimation, because both touch bound views; onDestroy releases it. Taps on the close and
- * share images dismiss the dialog, and the share image also starts a share flow. show is
- * overridden to add the fragment with a commit that tolerates state loss.
+ * text, leaving out whatever parts the result lacks, and starts an entrance animation. The binding
+ * must exist before showReward and playAnimation, because both touch bound views; onDestroy
+ * releases it. Taps on the close and share images dismiss the dialog, and the share image also
+ * starts a share flow. show is overridden to add the fragment with a commit that tolerates state
+ * loss.
  */
 package com.calnelia.dcw.view.me.sign;
 
@@ -37,12 +38,22 @@
 import com.calnelia.dcw.bean.sign.SignInResult;
 import com.calnelia.dcw.utils.ShareUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 文件描述：签到成功对话框
  */
 public class MeSignInSuccessDialog extends DialogFragment {
+
+    /**
+     * Stands between two prizes, and between the amount and the prizes of a combined reward.
+     */
+    private static final String REWARD_SEPARATOR = ",";
+    /**
+     * Unit (yuan) of an amount; it is shown only together with an amount.
+     */
+    private static final String YUAN_UNIT = "元";
 
 
     @BindView(R.id.iv_star1)
@@ -96,6 +107,9 @@
 
     /**
      * 展示奖励
+     * <p>
+     * A part that the result lacks is left out together with its separator or unit, so the text
+     * never contains "null", a stray comma or a unit without a number.
      */
     private void showReward(SignInResult signInResult) {
         if (signInResult == null) {
@@ -103,48 +117,33 @@
         }
         // The prize text is built for every reward type but is read only by the COMMODITY and
         // COMBINATION branches.
-        String compositeDate = "";
-        //如果奖品列表不为空，遍历组拼所有奖品
-        if (signInResult.dailyRewardCommodityDTOList != null && signInResult.dailyRewardCommodityDTOList.size() > 0) {
-            for (int i = 0; i < signInResult.dailyRewardCommodityDTOList.size(); i++) {
-                // Each entry adds specName directly followed by commodityName and a comma: entries
-                // ("1kg","rice") and ("red","cup") yield "1kgrice,redcup,".
-                compositeDate += signInResult.dailyRewardCommodityDTOList.get(i).specName + signInResult.dailyRewardCommodityDTOList.get(i).commodityName + ",";
-            }
-            if (compositeDate.length() > 0) {
-                // Strips the single trailing comma, so the example becomes "1kgrice,redcup".
-                compositeDate = compositeDate.substring(0, compositeDate.length() - 1);
-            }
-        }
+        String compositeDate = buildPrizeText(signInResult);
         // With no reward type nothing is written, so the prize text built above is discarded.
         if (TextUtils.isEmpty(signInResult.rewardType)) {
             return;
         }
         //现金
         if (signInResult.rewardType.equals("MONEY")) {
-            // amount is shown exactly as received; the unit "元" (yuan) goes into the separate
-            // tv_money view.
-            mTvRewardMoney.setText(signInResult.amount);
-            mTvMoney.setText("元");
+            // Cash has no words after the unit.
+            showAmount(signInResult.amount, "");
             //实物
         } else if (signInResult.rewardType.equals("COMMODITY")) {
-            // Prize names replace the amount and are restyled in a fixed colour at 18sp; the unit
-            // view is removed so the names take its space.
-            mTvRewardMoney.setText(compositeDate);
-            mTvRewardMoney.setTextColor(Color.parseColor("#ff5643"));
-            mTvRewardMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            mTvMoney.setVisibility(View.GONE);
+            showPrizeText(compositeDate);
             //组合奖励
         } else if (signInResult.rewardType.equals("COMBINATION")) {
-            // Example: amount "5" with the prizes above shows "5元,1kgrice,redcup".
-            mTvRewardMoney.setText(signInResult.amount + "元" + "," + compositeDate);
-            mTvRewardMoney.setTextColor(Color.parseColor("#ff5643"));
-            mTvRewardMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            mTvMoney.setVisibility(View.GONE);
+            // Example: amount "5" with the prizes "1kgrice,redcup" shows "5元,1kgrice,redcup";
+            // without prizes it shows "5元", and without an amount only the prizes.
+            List<String> parts = new ArrayList<>();
+            if (!TextUtils.isEmpty(signInResult.amount)) {
+                parts.add(signInResult.amount + YUAN_UNIT);
+            }
+            if (!TextUtils.isEmpty(compositeDate)) {
+                parts.add(compositeDate);
+            }
+            showPrizeText(TextUtils.join(REWARD_SEPARATOR, parts));
             //优惠券
         } else if (signInResult.rewardType.equals("COUPON")) {
-            mTvRewardMoney.setText(signInResult.amount);
-            mTvMoney.setText("元优惠券");
+            showAmount(signInResult.amount, "优惠券");
             //积分
         } else {
             // Any other non-empty type, including an unknown one, falls through to points:
@@ -153,6 +152,57 @@
             mTvMoney.setText("积分");
         }
 
+    }
+
+    /**
+     * Joins the prizes of the result into one text. Each prize is its specName directly followed
+     * by its commodityName, and a prize that has neither is skipped: entries ("1kg","rice"),
+     * (null,null) and (null,"cup") yield "1kgrice,cup". The text is empty if no prize has a name
+     * or spec.
+     */
+    private String buildPrizeText(SignInResult signInResult) {
+        List<String> prizes = new ArrayList<>();
+        //如果奖品列表不为空，遍历组拼所有奖品
+        if (signInResult.dailyRewardCommodityDTOList != null) {
+            for (int i = 0; i < signInResult.dailyRewardCommodityDTOList.size(); i++) {
+                String prize = textOrEmpty(signInResult.dailyRewardCommodityDTOList.get(i).specName)
+                        + textOrEmpty(signInResult.dailyRewardCommodityDTOList.get(i).commodityName);
+                if (!TextUtils.isEmpty(prize)) {
+                    prizes.add(prize);
+                }
+            }
+        }
+        return TextUtils.join(REWARD_SEPARATOR, prizes);
+    }
+
+    /**
+     * Shows the amount exactly as received, with its unit and the given description in the
+     * separate tv_money view. Without an amount the unit is dropped and only the description
+     * remains.
+     */
+    private void showAmount(String amount, String description) {
+        if (TextUtils.isEmpty(amount)) {
+            mTvRewardMoney.setText("");
+            mTvMoney.setText(description);
+            return;
+        }
+        mTvRewardMoney.setText(amount);
+        mTvMoney.setText(YUAN_UNIT + description);
+    }
+
+    /**
+     * Shows a text with prize names in place of the amount, restyled in a fixed colour at 18sp;
+     * the unit view is removed so the names take its space.
+     */
+    private void showPrizeText(String text) {
+        mTvRewardMoney.setText(text);
+        mTvRewardMoney.setTextColor(Color.parseColor("#ff5643"));
+        mTvRewardMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mTvMoney.setVisibility(View.GONE);
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private void playAnimation() {
